The background-task page converts every remote task while it composes, and nothing handles a failure there. If a single running or completed task cannot be converted, the exception escapes from composition and the user loses the whole page, including the tasks that are fine.

A bad task should cost only its own row. The other tasks stay listed in their order, and the user is told how many cannot be displayed. A tab whose tasks all fail must not claim that there are none. Each failure should also reach the existing render diagnostic callback, without being repeated on every redraw.

Both tabs build their rows in the same way. The Running and Completed branches each map the remote list through toProcessTask and withAgentResolution, directly inside the composable lambda. There is no try around either chain, so the first exception ends the map call and propagates out of composition. No list reaches ProcessTaskList in that case, and an exception thrown during composition normally brings the app down.

I do not know of a specific input that makes toProcessTask throw. It turns data that probably comes from a server into a UI model, and that is the kind of step that fails on an unexpected value. The two branches put no limit on the damage if it does. The cost is also out of proportion, because one bad entry hides every good one.

The right boundary is therefore the single task. I want a private extension on the remote list that walks it in order, converts each entry inside its own try, and collects successes and failures separately. A try around the whole map would be shorter, but it would still throw away all the good rows because of one bad one. Using mapNotNull with a null for each failure would keep the good rows, but it would lose the information that something is missing.

That last point matters because hiding a task silently is its own kind of error. A user who started three tasks and sees two would reasonably assume that the third is gone. So the result of the conversion has to carry both the tasks and the failures, and I give it a small private class, ConvertedTabTasks, with exactly those two lists. Both branches then use the same conversion instead of repeating the chain.

The empty state needs the same care. Today the titles are fixed: "暂无进行中的任务" for Running and "暂无已完成的任务" for Completed. Once failures are skipped, a tab whose tasks all fail would pass an empty list together with a title that says there are no tasks, which is false. The title therefore has to depend on the failures: with none it stays as it is today, and otherwise it becomes the message that counts the tasks that cannot be displayed.

For a partly failed tab the empty title does not help, because there are rows to show. There I place a short line of text above the list with the same message. When no row survives, the notice stays out, since the title already says it and the user should not read the same sentence twice. The toast host is not a good fit here: the condition lasts as long as the bad task is in the list, while a toast disappears.

For the notice I use BasicText from Compose foundation with a plain grey and 12.sp. I do not want to guess at a text colour in CozeTokens, so only the spacing comes from there, through the s4 and s3 values that the tab bar's padding already uses. Grey stays legible on both light and dark backgrounds. If the theme has a secondary text colour, swapping it in later is a one-line matter.

Maintainers also need to learn about the failure, because catching an exception without reporting it would turn a loud bug into a quiet one. onRenderDiagnostic is already passed to both lists and takes a String, so it is the natural channel. Each failure is described by the clawId and the simple class name of the exception. I leave out the exception's own message, since it could contain parts of the task's content.

Calling the callback directly during composition would send it again on every recomposition, and it would be a side effect in the wrong place. A LaunchedEffect keyed on the tab and the failure list solves both problems. The failures are plain strings in a list, so two conversions of the same bad data give equal keys and the effect does not restart. If the set of failures changes, for example after another page is loaded, the current set is reported again in full, which I accept. Leaving a tab and coming back also reports again.

Take three running tasks with the clawIds "a", "b" and "c", where converting "b" throws an IllegalArgumentException. Under the present lines the map stops at "b", and neither "a" nor "c" is displayed. Under the new lines ProcessTaskList receives "a" and "c" in that order, the notice above it reads "1 个任务数据异常，暂时无法显示", and the diagnostic ends with "clawId=b error=IllegalArgumentException".

Now take a Completed tab with two remote tasks that both fail. The present code throws at the first one. The new code passes an empty list and the title "2 个任务数据异常，暂时无法显示", shows no separate notice, and sends two diagnostics. With two healthy tasks the failure list is empty, so the notice composable returns at once and the Completed title is still "暂无已完成的任务".

I catch Exception and not Throwable, so an OutOfMemoryError or similar still surfaces. The try covers withAgentResolution as well as toProcessTask, because both run for each task and either could fail on the same bad data. A clawId without a resolution still passes null, as it does now, and is not treated as a failure. One small side effect is that agentResolutions is now read even when the remote list is empty, which at most causes an extra recomposition.

The helper is an ordinary function, so it assumes that toProcessTask and withAgentResolution are not composable themselves. Their use as plain conversions makes that very likely, and the compiler would object otherwise. Nothing changes for callers: ProcessScreen constructs ProcessScreenContent, and the constructor needs no new parameter. The comment above ProcessScreenTasksContent says that the lists shown come from runningTasks and completedTasks, so it should now mention that unconvertible entries are left out.

A test should pin down the conversion first: order is kept, one failing entry produces one failure, and an empty input gives two empty lists. At UI level it should check that the notice appears only when some rows survive, and that the title changes only when there are failures. It should also recompose with the same bad data and confirm that onRenderDiagnostic is not called again. A way to make conversion fail has to be found for that, probably a remote task with a value that toProcessTask rejects.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +27,10 @@
 import com.elroren.ui.theme.CozeTokens
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.elroren.ui.components.basicpanel.BasicPanelDismissRole
 import com.elroren.ui.components.basicpanel.BasicPanelHeight
 import com.elroren.ui.components.basicpanel.BasicPanelTitleAlignment
@@ -33,9 +38,73 @@
 import com.elroren.ui.components.toast.CozeToastHost
 
 /**
+ * Outcome of converting one tab's remote tasks for display. tasks keeps the remote order; failures
+ * holds one diagnostic description for each remote task that could not be converted.
+ */
+private class ConvertedTabTasks(
+    val tasks: List<ProcessTask>,
+    val failures: List<String>,
+) {
+    val unavailableMessage: String
+        get() = "${failures.size} 个任务数据异常，暂时无法显示"
+
+    /** An empty list caused by failed conversions must not be presented as "no tasks". */
+    fun emptyTitleOr(noTasksTitle: String): String =
+        if (failures.isEmpty()) noTasksTitle else unavailableMessage
+}
+
+/**
+ * Converts each remote task on its own and pairs it with the resolution stored under its clawId; a
+ * clawId with no entry passes null. A task whose conversion throws is left out of the result and
+ * recorded as a failure, so it cannot take the other tasks down with it.
+ */
+private fun List<BackgroundProcessTask>.convertForDisplay(
+    agentResolutions: Map<String, ProcessAgentResolution>,
+): ConvertedTabTasks {
+    val tasks = mutableListOf<ProcessTask>()
+    val failures = mutableListOf<String>()
+    for (remote in this) {
+        try {
+            tasks.add(remote.toProcessTask().withAgentResolution(agentResolutions[remote.clawId]))
+        } catch (error: Exception) {
+            // The exception message may quote task content, so only its type is recorded.
+            failures.add("clawId=${remote.clawId} error=${error.javaClass.simpleName}")
+        }
+    }
+    return ConvertedTabTasks(tasks, failures)
+}
+
+/**
+ * Reports failed conversions and, when other tasks are still listed, tells the user how many are
+ * missing. With no task left to list, the list's empty title carries that message instead.
+ */
+@Composable
+private fun ConversionFailureNotice(
+    tab: ProcessTab,
+    converted: ConvertedTabTasks,
+    onRenderDiagnostic: (String) -> Unit,
+) {
+    if (converted.failures.isEmpty()) return
+    // Keyed on the failure texts, so recomposing with the same bad tasks does not report again.
+    LaunchedEffect(tab, converted.failures) {
+        converted.failures.forEach { failure ->
+            onRenderDiagnostic("process task conversion failed: tab=$tab $failure")
+        }
+    }
+    if (converted.tasks.isEmpty()) return
+    BasicText(
+        text = converted.unavailableMessage,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = CozeTokens.Spacing.s4, vertical = CozeTokens.Spacing.s3),
+        style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+    )
+}
+
+/**
  * Returns a composable lambda rather than emitting UI itself, so the result must be invoked inside
  * a composition. visibleTasks only decides the page's diagnostic tag; the lists actually shown
- * come from runningTasks and completedTasks.
+ * come from runningTasks and completedTasks, without the entries that cannot be converted.
  */
 private fun ProcessScreenTasksContent(
     visibleTasks: List<BackgroundProcessTask>,
@@ -84,14 +153,13 @@
             // Tabs other than Running and Completed show only the tab bar.
             when (currentTab) {
                 ProcessTab.Running -> {
-                    // Each remote task is converted and paired with the resolution stored under
-                    // its clawId; a clawId with no entry passes null.
-                    val tasksToShow = runningTasks.value
-                        .map { remote -> remote.toProcessTask().withAgentResolution(agentResolutions.value[remote.clawId]) }
+                    // Tasks that fail conversion are announced above the list, not shown in it.
+                    val tasksToShow = runningTasks.value.convertForDisplay(agentResolutions.value)
+                    ConversionFailureNotice(ProcessTab.Running, tasksToShow, onRenderDiagnostic)
                     ProcessTaskList(
                         tab = ProcessTab.Running,
-                        tasks = tasksToShow,
-                        emptyTitle = "暂无进行中的任务",
+                        tasks = tasksToShow.tasks,
+                        emptyTitle = tasksToShow.emptyTitleOr("暂无进行中的任务"),
                         showRunningBadges = true,
                         onTaskClick = { selectedTask.value = it },
                         onRenderDiagnostic = onRenderDiagnostic,
@@ -100,8 +168,8 @@
                 // Same conversion as Running; this tab additionally wires refresh, load-more and
                 // direct opening of a task.
                 ProcessTab.Completed -> {
-                    val completedToShow = completedTasks.value
-                        .map { remote -> remote.toProcessTask().withAgentResolution(agentResolutions.value[remote.clawId]) }
+                    val completedToShow = completedTasks.value.convertForDisplay(agentResolutions.value)
+                    ConversionFailureNotice(ProcessTab.Completed, completedToShow, onRenderDiagnostic)
                     // These state reads subscribe this composition, so a change in hasMore or
                     // either paging flag redraws the list.
                     val hasMore = completedHasMore.value
@@ -111,8 +179,8 @@
                     // while load-more receives the cursor but not the generation counter.
                     ProcessTaskList(
                         tab = ProcessTab.Completed,
-                        tasks = completedToShow,
-                        emptyTitle = "暂无已完成的任务",
+                        tasks = completedToShow.tasks,
+                        emptyTitle = completedToShow.emptyTitleOr("暂无已完成的任务"),
                         showRunningBadges = false,
                         completedHasMore = hasMore,
                         completedRefreshing = isRefreshing,
